Wallet items hold their amount and balance only as text, so any screen that needs the number has to parse it itself and fails when the value is unset or malformed. The item should expose those values as numbers and report an unset or invalid value as absent instead of throwing.

Today amount and balance are plain String fields with string getters and setters. Nothing in the class interprets them. The list adapter parses them several times per row, with Double.parseDouble(String.valueOf(getAmount())) and Double.parseDouble(getBalance()). An unset amount therefore becomes the text "null", and an empty or badly formatted value also fails. Either way a NumberFormatException comes out of rendering. The parsing logic belongs with the data it describes, so the item itself should provide the numeric reading.

I will add a numeric getter next to each string getter, getAmountValue and getBalanceValue. Both delegate to one private static helper that returns a Double. It returns null when the text is null or does not parse, which matches the boxed style of the neighbouring isHeader, isDivider and walletCode fields, where null already means "not set". I prefer this to a primitive double with a sentinel such as -1. The constructor already uses -1 for unset count, price and status, but -1 could be a real balance. I also prefer it to changing the string fields into numbers, which would break setAmount and setBalance callers and the adapter's text display. The existing getters and setters stay exactly as they are, and nothing here touches writeToParcel or the parceled fields. Because the helper is static and adds no fields, serialization is unaffected.

Double.valueOf trims surrounding whitespace, so " 3 " gives 3.0. An empty string or a comma decimal like "12,50" gives null rather than a guess. Tests should pin these cases down:
- "12.50" → 12.5
- null → null
- "" → null
- "abc" → null
- the balance getter reads balance, not amount.

For example, with amount unset, the adapter's current expression today parses "null" and throws. The new getAmountValue returns null, which the caller can test for. With balance set to "250.75", getBalanceValue returns 250.75, the same value Double.parseDouble gives today. Moving the adapter over to the new getters is a follow-up outside this class.

@@ -100,6 +100,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number, or null when it is unset or not a valid number.
+	 */
+	public Double getAmountValue() {
+		return parseNumber(amount);
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -154,6 +172,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns balance as a number, or null when it is unset or not a valid number.
+	 */
+	public Double getBalanceValue() {
+		return parseNumber(balance);
+	}
+
 	public String getLongName() {
 		return longName;
 	}
